The goods comment screen posts each row's review in a chain from the last row down to the first. Row 0 is handled by its own complete copy of the row logic, with the order-level express and service star request written out twice inside it. Any fix to the upload or comment step has to be made in two places, and the two copies have already drifted apart. Every row, row 0 included, should go through one shared path, with the order stars posted as a separate last step. An order with no goods should post just its stars rather than crash.

Today postUrl splits on position == 0. The else branch is the general row step. It finds the row's views by child index, reads and trims the comment text, uploads any picked images (each with its own token), posts the goods comment to COMMENT_ADD_URL, and on acceptance calls postUrl(position - 1). The position-0 branch repeats all of that: the same view lookup, the same token and upload loop, and the same comment request. The only difference is what happens after acceptance. It then posts the express and service stars to ORDER_COMMENT_ADD and finishes the activity. Because row 0 has both a photo path and a no-photo path, that order request, with its success handling, setResult and failure toasts, appears twice.

The copies have already drifted. The position-0 photo loop decodes the bitmap into a local and then compresses it. The else loop does both in one expression. The no-photo order success writes a Log.e of the parsed OrderDetail, and the photo path does not. The else branch copies its text into content1, and the position-0 branch reads content directly. None of these differences matters on its own. They show that the two paths are maintained separately, and the next change to the upload or the comment step will probably reach only one of them.

The cause is where the chain ends. The final step, posting the order stars, is attached to the last row instead of coming after it. So the last row cannot share the general row step, because that step always hands off to position - 1.

My plan is to move the end of the chain one step further down. Position -1 will mean that every row's comment has been accepted. postUrl will start with "if (position < 0)" and call a new private method that sends the order stars and handles the reply. The existing else branch, which already calls postUrl(position - 1) after acceptance, then becomes the only row step. From row 0 that call reaches -1 and posts the stars. The whole position-0 branch goes away, and the else branch keeps its current indentation and structure.

The code suggests two other approaches. One is to keep the position == 0 test and call a shared callback after acceptance, choosing between the next row and the stars. That still needs the row body pulled out of one of the two branches and re-indented, which is a far larger rewrite of lines that work today. The other is to give the general step a flag or a callback parameter. That spreads the end-of-chain decision into the upload callbacks. A sentinel position keeps the decision in one comparison at the top of postUrl. The hand-off line inside the callbacks stays exactly as it is.

The new order method is the position-0 photo path's order request, lifted out and re-indented. It sends userUuid, orderNo, and expressStar and customerStar truncated from the two main-layout bars. On status 0 it parses data into a new OrderDetail, shows "评论成功" and closes the dialog. When mComeFrom equals CosmoConstant.GOODS_ORDER_TO_COMMENT it puts that OrderDetail into an Intent with setResult(RESULT_OK) before finishing; otherwise it just finishes. A non-zero status, a JSONException or an HTTP failure shows "评论失败" and closes the dialog. These are the same field names, endpoint, texts and branches as both current copies, so the server and the order screen see the same thing. The one thing I leave out is the Log.e of the OrderDetail that only the no-photo copy had. It is debug output, and keeping it would make the photo case log something it never logged before.

Example: an order with three goods and no photos anywhere. Today the confirm tap runs postUrl(2), and after acceptance postUrl(1), then postUrl(0). Row 0's own branch posts its comment with imgList "[]" and then the order stars. Under the new lines the requests are the same and in the same order: comment for row 2, row 1, row 0, then the order stars once the chain reaches postUrl(-1). The visible side differences are that row 0's acceptance now writes the same "||||||||||||||||" log line the other rows already write, because row 0 now runs the general branch, and that the order success no longer writes the Log.e of the OrderDetail.

Second example: an order whose goods list is empty. Today the confirm tap calls postUrl(-1). That fails the position == 0 test, lands in the else branch, and calls mGoodsList.get(-1), which throws for any standard list and crashes the screen with the dialog open. Under the new lines postUrl(-1) posts just the order stars and finishes as usual. That is the sensible result for an order with nothing to review item by item. A null order detail still leaves mGoodsList null, as before. I am not changing that here.

Photos on row 0 now take the else branch's upload loop. That loop compares urlList.size() to mMap.get(position).size() in the upload completion, the same test the position-0 copy used. The describeStar value is still read from the row's rating bar when the comment request is built, after the uploads finish, exactly as both copies do today. Failures behave as before. A token HTTP failure, an upload failure, an HTTP failure on the comment, or a refusal through commentRefused each toast and close the dialog, and the chain stops at that row, so no order stars are sent.

Several comments describe the old shape and have to follow. The class header says the stars are posted at index 0. The ORDER_COMMENT_ADD note says it is called only from position 0. The star-bar listener says its value is read when position 0 builds expressStar. The confirm button's walkthrough ends at postUrl(0). The header comment on the split inside postUrl and the else branch's "same scheme as position 0" note must also change. The two hand-off comments in the general branch should say that from row 0 the next step is the stars at -1. I also carry the view-index warning from the deleted branch into the general branch, since it now covers every row.

Nothing outside the activity changes. The Intent the order screen and the order fragment build to open this screen is read the same way. The result extras have the same key and type. Imports all stay in use: Gson, ShowSinglePhoto, Bitmap and Uri through the general branch, Log through its hand-off lines.

A test should pin down the request sequence. For n goods, it should show n comment posts from the last row down to row 0, then exactly one ORDER_COMMENT_ADD post. With an empty goods list, the only request should be the order post. Row 0 with photos should send one token request per path and its comment only after the last upload completes. A refused row-0 comment should produce no order request. On success from the order screen, the result intent should carry the parsed OrderDetail under "orderDetail".

@@ -4,8 +4,9 @@
  * extra. The row index is used three ways: as the key of mMap, as the child index in
  * mCommentsLayout, and as the position sent to and returned by GoodsImagePickerActivity, so all
  * three must stay aligned. The confirm button starts postUrl at the last index, and each accepted
- * comment hands off to the next lower index. At index 0 the order-level stars are posted, and on
- * success the activity finishes, returning the server's updated OrderDetail when it was opened
+ * comment hands off to the next lower index. Once index 0 is accepted the chain reaches -1, where
+ * the order-level stars are posted, and on success the activity finishes, returning the server's
+ * updated OrderDetail when it was opened
  * from the order screen.
  */
 package love.cosmo.android.goods;
@@ -79,8 +80,8 @@
 
     /**
      * These are relative endpoint paths handed to WebUtils. This one carries the order-level
-     * express and service stars and is called only from position 0, after the last goods comment
-     * has been accepted.
+     * express and service stars and is posted only once the chain reaches position -1, after row
+     * 0's goods comment has been accepted.
      */
     private static final String ORDER_COMMENT_ADD = "api/order/comment/add/";
     private static final String COMMENT_ADD_URL = "api/goods/comment/add/";
@@ -205,13 +206,15 @@
                 mLoadingDialog = new LoadingDialog(mContext, "评论上传中");
                 mLoadingDialog.show();
                 // Starts at the last row. With three goods the order is postUrl(2), then
-                // postUrl(1) once that comment is accepted, then postUrl(0), which also sends the
-                // order stars.
+                // postUrl(1) once that comment is accepted, then postUrl(0), and once row 0 is
+                // accepted postUrl(-1), which sends the order stars. With no goods at all the
+                // chain starts at -1 and sends only the order stars.
                 postUrl(mGoodsList.size() - 1);
             }
         });
 
-        // The value set here is read again only when position 0 builds the expressStar field.
+        // The value set here is read again only when the final order request builds the
+        // expressStar field.
         mPostRatingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
@@ -242,235 +245,16 @@
         // Form value sent with every token request; it is the same for each image and each row.
         final String type = "2";
 
-        // Position 0 is the final step: after its goods comment it posts the order-level express
-        // and service stars and acts on the reply. Any other position posts its goods comment and
-        // calls itself with position - 1 only on success. An HTTP failure or a refused comment
-        // therefore ends the chain at that item.
-        if (position == 0) {
-            final GoodsSimple goodsSimple = mGoodsList.get(position);
-            final ArrayList<String> urls = mMap.get(position);
-            // Row views are found by child index, so these casts hold only while
-            // comment_item_layout keeps the child order described in onCreate.
-            final LinearLayout linearLayout = (LinearLayout) mCommentsLayout.getChildAt(position);
-            final LinearLayout linear = (LinearLayout) linearLayout.getChildAt(3);
-            RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(1);
-            final MaterialRatingBar ratingBar = (MaterialRatingBar) relativeLayout.getChildAt(4);
-            EditText editText = (EditText) linear.getChildAt(0);
-            // The text is read and trimmed once, before any upload starts, so edits made while
-            // uploads run don't reach this request.
-            final String content = editText.getText().toString().trim();
-            // With photos, each one is decoded, compressed and uploaded with its own token, and
-            // the comment is sent from the upload callback that brings the count up to the number
-            // of paths. Without photos, the comment is sent at once with an empty JSON array.
-            if (urls.size() > 0) {
-                final List<ShowSinglePhoto> urlList = new ArrayList<>();
-                for (int i = 0; i < urls.size(); i++) {
-                    // The stored entries are plain file paths, so the file scheme is added before
-                    // decoding.
-                    Bitmap image = mImageUtils.getBitmapFromUri(Uri.parse("file://" + mMap.get(position).get(i)));
-                    final Bitmap bitmap = ImageUtils.compressImageToBitmap(image);
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.addBodyParameter("type", type);
-                    WebUtils.getPostResultString(requestParams , TOKEN_URL , new RequestCallBack() {
-                        @Override
-                        public void onSuccess(ResponseInfo responseInfo) {
-                            String result = responseInfo.result.toString();
-                            if (result != null) {
-                                try {
-                                    JSONObject jo = new JSONObject(result);
-                                    if (jo.getInt("status") == 0) {
-                                        String token = jo.getString("data");
-                                        UploadUtils.uploadPhoto(bitmap, token, new UploadUtils.OnUploadListener() {
-                                            @Override
-                                            public void onComplete(String url) {
-                                                ShowSinglePhoto showSinglePhoto = new ShowSinglePhoto();
-                                                showSinglePhoto.setUrl(url);
-                                                // The width and height recorded are those of the
-                                                // compressed bitmap that was actually uploaded, not
-                                                // of the original file.
-                                                showSinglePhoto.setWidth(bitmap.getWidth());
-                                                showSinglePhoto.setHeight(bitmap.getHeight());
-                                                urlList.add(showSinglePhoto);
-                                                // Completion test: with 3 paths, the third
-                                                // onComplete makes urlList.size() equal 3 and
-                                                // triggers the single comment request. urlList holds
-                                                // entries in the order the completions arrive.
-                                                if (urlList.size() == mMap.get(position).size()) {
-                                                    String imgList = new Gson().toJson(urlList);
-                                                    RequestParams params = new RequestParams();
-                                                    params.addBodyParameter("userUuid", AppUtils.getUuid(mContext));
-                                                    params.addBodyParameter("goodsUuid", goodsSimple.getGoodsUuid());
-                                                    params.addBodyParameter("content", content);
-                                                    params.addBodyParameter("imgList", imgList);
-                                                    // The float rating is truncated, so 3.5 stars is
-                                                    // sent as 3.
-                                                    params.addBodyParameter("describeStar", String.valueOf((int)ratingBar.getRating()));
-                                                    WebUtils.getPostResultString(params, COMMENT_ADD_URL, new RequestCallBack() {
-                                                        @Override
-                                                        public void onSuccess(ResponseInfo responseInfo) {
-                                                            if (commentRefused(responseInfo)) {
-                                                                return;
-                                                            }
-                                                            RequestParams param = new RequestParams();
-                                                            param.addBodyParameter("userUuid", AppUtils.getUuid(mContext));
-                                                            param.addBodyParameter("orderNo", mOrderDetail.getOrderNo());
-                                                            // Order-level stars come from the two bars on the
-                                                            // main layout and are truncated to whole numbers,
-                                                            // like the item rating.
-                                                            param.addBodyParameter("expressStar", String.valueOf((int)mPostRatingBar.getRating()));
-                                                            param.addBodyParameter("customerStar", String.valueOf((int)mServerRatingBar.getRating()));
-                                                            WebUtils.getPostResultString(param, ORDER_COMMENT_ADD, new RequestCallBack() {
-                                                                @Override
-                                                                public void onSuccess(ResponseInfo responseInfo) {
-                                                                    String result = responseInfo.result.toString();
-                                                                    try {
-                                                                        JSONObject jsonObject = new JSONObject(result);
-                                                                        if (jsonObject.getInt("status") == 0) {
-                                                                            // The reply's data object is parsed into a new
-                                                                            // OrderDetail, which is the one handed back to the
-                                                                            // caller.
-                                                                            OrderDetail orderDetail = new OrderDetail(jsonObject.getJSONObject("data"));
-
-                                                                            CommonUtils.myToast(mContext, "评论成功");
-                                                                            mLoadingDialog.close();
-                                                                            // Only the order screen gets the updated order back
-                                                                            // through setResult; any other caller just sees the
-                                                                            // activity close.
-                                                                            if (mComeFrom == CosmoConstant.GOODS_ORDER_TO_COMMENT) {
-                                                                                Intent intent = new Intent(mContext, GoodsOrderDetailActivity.class);
-                                                                                Bundle bundle = new Bundle();
-                                                                                bundle.putSerializable("orderDetail", orderDetail);
-                                                                                intent.putExtras(bundle);
-                                                                                setResult(RESULT_OK, intent);
-                                                                                finish();
-                                                                            } else {
-                                                                                finish();
-                                                                            }
-                                                                        } else {
-                                                                            CommonUtils.myToast(mContext, "评论失败");
-                                                                            mLoadingDialog.close();
-                                                                        }
-                                                                    } catch (JSONException e) {
-                                                                        e.printStackTrace();
-                                                                        CommonUtils.myToast(mContext, "评论失败");
-                                                                        mLoadingDialog.close();
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onFailure(HttpException error, String msg) {
-                                                                    // By this point the server has accepted the goods
-                                                                    // comment for every item; only the order stars
-                                                                    // failed to post.
-                                                                    CommonUtils.myToast(mContext, "评论失败");
-                                                                    mLoadingDialog.close();
-                                                                }
-                                                            });
-                                                        }
-                                                        @Override
-                                                        public void onFailure(HttpException error, String msg) {
-                                                            // An HTTP failure ends the chain here; comments
-                                                            // already accepted for higher positions stay posted.
-                                                            CommonUtils.myToast(mContext, "评论失败");
-                                                            mLoadingDialog.close();
-                                                        }
-                                                    });
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailed(String reason) {
-                                                // A failed upload of any one image reports failure
-                                                // for the whole submission and closes the dialog.
-                                                CommonUtils.myToast(mContext, "评论失败");
-                                                mLoadingDialog.close();
-                                            }
-                                        });
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            // A failed token request for one image closes the dialog, while
-                            // requests for the row's other images may still be in flight.
-                            CommonUtils.myToast(mContext, "评论失败");
-                            mLoadingDialog.close();
-                        }
-                    });
-                }
-            } else {
-                // The no-photo path sends the same fields, with imgList fixed to an empty JSON
-                // array.
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("userUuid", AppUtils.getUuid(mContext));
-                params.addBodyParameter("goodsUuid", goodsSimple.getGoodsUuid());
-                params.addBodyParameter("content", content);
-                params.addBodyParameter("imgList", "[]");
-                params.addBodyParameter("describeStar", String.valueOf((int)ratingBar.getRating()));
-                WebUtils.getPostResultString(params, COMMENT_ADD_URL, new RequestCallBack() {
-                    @Override
-                    public void onSuccess(ResponseInfo responseInfo) {
-                        if (commentRefused(responseInfo)) {
-                            return;
-                        }
-                        RequestParams param = new RequestParams();
-                        param.addBodyParameter("userUuid", AppUtils.getUuid(mContext));
-                        param.addBodyParameter("orderNo", mOrderDetail.getOrderNo());
-                        param.addBodyParameter("expressStar", String.valueOf((int)mPostRatingBar.getRating()));
-                        param.addBodyParameter("customerStar", String.valueOf((int)mServerRatingBar.getRating()));
-                        WebUtils.getPostResultString(param, ORDER_COMMENT_ADD, new RequestCallBack() {
-                            @Override
-                            public void onSuccess(ResponseInfo responseInfo) {
-                                String result = responseInfo.result.toString();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    if (jsonObject.getInt("status") == 0) {
-                                        OrderDetail orderDetail = new OrderDetail(jsonObject.getJSONObject("data"));
-                                        Log.e(".............." , orderDetail.toString());
-                                        CommonUtils.myToast(mContext, "评论成功");
-                                        mLoadingDialog.close();
-                                        if (mComeFrom == CosmoConstant.GOODS_ORDER_TO_COMMENT) {
-                                            Intent intent = new Intent(mContext, GoodsOrderDetailActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("orderDetail", orderDetail);
-                                            intent.putExtras(bundle);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        } else {
-                                            finish();
-                                        }
-                                    } else {
-                                        CommonUtils.myToast(mContext, "评论失败");
-                                        mLoadingDialog.close();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    CommonUtils.myToast(mContext, "评论失败");
-                                    mLoadingDialog.close();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException error, String msg) {
-                                CommonUtils.myToast(mContext, "评论失败");
-                                mLoadingDialog.close();
-                            }
-                        });
-                    }
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        CommonUtils.myToast(mContext, "评论失败");
-                        mLoadingDialog.close();
-                    }
-                });
-            }
+        // A negative position means every row's goods comment has been accepted, so the chain
+        // ends by posting the order-level express and service stars. Any other position posts its
+        // goods comment and calls itself with position - 1 only on success, so row 0 hands off to
+        // -1. An HTTP failure or a refused comment therefore ends the chain at that item.
+        if (position < 0) {
+            postOrderStars();
         } else {
-            // Uses the same row lookup and upload scheme as position 0. Only the step after
-            // acceptance differs: it hands off to position - 1 instead of posting the order stars.
+            // Every row, position 0 included, goes through this one path. Row views are found by
+            // child index, so these casts hold only while comment_item_layout keeps the child
+            // order described in onCreate.
             final GoodsSimple goodsSimple = mGoodsList.get(position);
             final ArrayList<String> urls;
             final LinearLayout linearLayout = (LinearLayout) mCommentsLayout.getChildAt(position);
@@ -521,7 +305,7 @@
                                                         @Override
                                                         public void onSuccess(ResponseInfo responseInfo) {
                                                             // Only a comment the server accepted moves on to the
-                                                            // next item.
+                                                            // next item; after row 0 that is the order stars.
                                                             if (commentRefused(responseInfo)) {
                                                                 return;
                                                             }
@@ -568,7 +352,8 @@
                     @Override
                     public void onSuccess(ResponseInfo responseInfo) {
                         // Same hand-off as the photo branch: the next lower position starts only
-                        // after the server accepts this item's comment.
+                        // after the server accepts this item's comment; from row 0 that next
+                        // step is the order stars at -1.
                         if (commentRefused(responseInfo)) {
                             return;
                         }
@@ -586,6 +371,65 @@
     }
 
 
+
+    /**
+     * Last step of the chain, reached through postUrl(-1) once every goods comment has been
+     * accepted. Posts the order-level express and service stars and, on success, finishes the
+     * activity, handing the server's updated order back when opened from the order screen.
+     */
+    private void postOrderStars() {
+        RequestParams param = new RequestParams();
+        param.addBodyParameter("userUuid", AppUtils.getUuid(mContext));
+        param.addBodyParameter("orderNo", mOrderDetail.getOrderNo());
+        // Order-level stars come from the two bars on the main layout and are truncated to whole
+        // numbers, like the item rating.
+        param.addBodyParameter("expressStar", String.valueOf((int)mPostRatingBar.getRating()));
+        param.addBodyParameter("customerStar", String.valueOf((int)mServerRatingBar.getRating()));
+        WebUtils.getPostResultString(param, ORDER_COMMENT_ADD, new RequestCallBack() {
+            @Override
+            public void onSuccess(ResponseInfo responseInfo) {
+                String result = responseInfo.result.toString();
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getInt("status") == 0) {
+                        // The reply's data object is parsed into a new OrderDetail, which is the
+                        // one handed back to the caller.
+                        OrderDetail orderDetail = new OrderDetail(jsonObject.getJSONObject("data"));
+
+                        CommonUtils.myToast(mContext, "评论成功");
+                        mLoadingDialog.close();
+                        // Only the order screen gets the updated order back through setResult;
+                        // any other caller just sees the activity close.
+                        if (mComeFrom == CosmoConstant.GOODS_ORDER_TO_COMMENT) {
+                            Intent intent = new Intent(mContext, GoodsOrderDetailActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("orderDetail", orderDetail);
+                            intent.putExtras(bundle);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        } else {
+                            finish();
+                        }
+                    } else {
+                        CommonUtils.myToast(mContext, "评论失败");
+                        mLoadingDialog.close();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    CommonUtils.myToast(mContext, "评论失败");
+                    mLoadingDialog.close();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // By this point the server has accepted the goods comment for every item; only
+                // the order stars failed to post.
+                CommonUtils.myToast(mContext, "评论失败");
+                mLoadingDialog.close();
+            }
+        });
+    }
 
     /**
      * A goods comment reply with a non-zero status, or one that can't be read, is shown as a
